When a layout finishes but the write cannot be started, cleanup in `onLayoutFinished` is unreliable. A descriptor that was already opened stays open if the adapter's `onWrite` throws or the job is cancelled first. The failure report is also lost whenever copying the PDF file to the external `Uri` throws, so `callback` never hears that rendering failed.

Please make this path dependable. An unused descriptor should always be released, and a failed copy should only be logged, with the intent still shown and `callback` still receiving null. Cancelled jobs must stay unreported, and successful renders must behave as today.

`onLayoutFinished` does its work inside `launchCatching`: it opens a descriptor on the IO dispatcher, starts the timeout job and calls `printAdapter.onWrite`. If anything in that block throws, the trailing lambda receives the throwable, cancels the timeout, calls `printAdapter.onFinish()` and launches a coroutine that copies `pdfFile` to `externalUri` and then reports the failure. The sequence is sensible, but it has two gaps, and both appear exactly when something has already gone wrong.

The first gap is the descriptor. `fd` is a local `val` inside the block, so the error handler has no way to reach it. Suppose `openParcelFileDescriptor` succeeds and `onWrite` then throws an `IllegalStateException`. Today the handler runs with that exception, finishes the adapter and copies the file, but nothing in it closes the descriptor. It stays open until garbage collection happens to release it, and in the meantime the copy may target the same document while that descriptor is still open on it.

The second gap is the order of the copy and the report. `copyFileToUri` is called with no protection, directly before the check that leads to `service.showIntent(intent)` and `callback(null)`. Take an `externalUri` whose document has been deleted: `openParcelFileDescriptor` probably throws a `FileNotFoundException`, and the copy to the same `Uri` then probably throws as well. With the present lines that second exception ends the launched coroutine, so `callback` is never called and whoever waits for it learns nothing. The exception also escapes into `service.scope`, where it can do further harm depending on how that scope is built. After the change the same input logs a warning for the copy, shows the intent and calls `callback(null)`.

For the descriptor I keep a nullable variable, `pendingDescriptor`, outside the block, where both the block and the error handler can use it. A `try`/`catch` around `onWrite` alone would look simpler, but it would miss a case that `withContext` creates. If the job is cancelled while execution switches back from the IO dispatcher, `withContext` throws a `CancellationException` and discards its result, even though the descriptor has been opened. `fd` is then never assigned. For that reason I record the descriptor inside the `withContext` block, at the moment it is opened.

The variable also has to be cleared, and the right moment is directly after `onWrite` returns. From then on the adapter is using the descriptor and may still be writing to it asynchronously. If a cancellation arrives so late that the handler still runs, it must not close a descriptor that is in use. After a successful handover this class therefore does as little with the descriptor as it does now. Which code closes it at that stage is probably a matter for the write side, and I leave that question alone.

In the error handler, the close comes after `printAdapter.onFinish()` and before the coroutine is launched. The position before the launch matters for two reasons. If `service.scope` itself has been cancelled, a newly launched coroutine never runs its body, so a close placed there would be skipped in one of the cases I want to cover. It also ensures that the unused descriptor is closed before the copy opens the destination. `close()` can throw an `IOException`, which I log, because a failed close must not prevent the report that follows.

For the copy I considered calling `callback(null)` first and copying afterwards. That would guarantee the report, but it would also change the order that callers experience: a caller might react to the failure before the partial output is in place. Keeping the order and treating the copy as best effort is safer. I catch `Exception` rather than only `IOException`, because content providers also throw runtime exceptions such as `SecurityException` when access to a `Uri` is gone. `CancellationException` is rethrown, so that a cancelled coroutine still stops instead of going on to show an intent.

The decision about whether to report stays as it is: it depends on the original throwable, not on how the copy went. A job that ended with a `CancellationException` still triggers the copy but neither `showIntent` nor `callback`. The one difference there is that a failing copy is now logged instead of escaping into the scope. The constructor and the overridden signatures do not change, so code that creates this callback needs no adjustment.

Tests should use a fake adapter and pin down four cases. When `onWrite` throws, the descriptor is closed and `callback` receives null once. When both the open and the copy throw, `callback` still receives null and the intent is shown. When the job is cancelled while the descriptor is being opened, the descriptor is closed and `callback` is not called. When `onWrite` returns normally, this class leaves the descriptor open, since closing it there would cut off a write in progress.

@@ -2,12 +2,16 @@
  * Reacts to the print adapter's layout result while rendering a PDF. On cancel or failure it calls
  * onFinish on the adapter and hands off to a coroutine on the main dispatcher in the service
  * scope. On success it opens a descriptor on the IO dispatcher, stores a timeout job in the shared
- * reference, then asks the adapter to write to that descriptor.
+ * reference, then asks the adapter to write to that descriptor. If the write cannot be started, it
+ * closes the descriptor, tries to copy the PDF file to the external Uri and reports the failure,
+ * whether or not that copy succeeds. A cancelled job is cleaned up in the same way, but not
+ * reported.
  */
 package com.dorderio.app.network
 
 import android.content.Intent
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
@@ -17,6 +21,7 @@
 import com.dorderio.core.util.logWarning
 import com.dorderio.core.util.mainDispatcher
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
@@ -57,8 +62,15 @@
     }
 
     override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
+        // Held here until the adapter accepts the write, so that the error handler can close it.
+        var pendingDescriptor: ParcelFileDescriptor? = null
+
         launchCatching(service.scope, mainDispatcher(), {
-            val fd = withContext(ioDispatcher()) { openParcelFileDescriptor(externalUri, service, pdfFile) }
+            val fd = withContext(ioDispatcher()) {
+                // Recorded inside the block, because a cancellation during the switch back to the
+                // main dispatcher discards the result of withContext.
+                openParcelFileDescriptor(externalUri, service, pdfFile).also { pendingDescriptor = it }
+            }
 
             // Stored in the shared reference so the error handler below, or any other holder of
             // the same Ref, can cancel it.
@@ -68,15 +80,21 @@
 
             // PageRange(0, 0) requests only the first page.
             printAdapter.onWrite(arrayOf(PageRange(0, 0)), fd, service.cancellationSignal, writeResultCallback)
+
+            // The adapter uses the descriptor from here on, so a late cancellation must not close
+            // it in the middle of a write.
+            pendingDescriptor = null
         }) {
             if (it != null) {
                 // The element can be null if opening the descriptor threw before the timeout job
                 // was stored.
                 timeout.element?.cancel()
                 printAdapter.onFinish()
+                // Closed outside the coroutine below, which never runs if the scope is cancelled.
+                closeUnusedDescriptor(pendingDescriptor)
                 // Copy what was written so far, and report failure unless the job was cancelled
                 service.scope.launch(mainDispatcher()) {
-                    service.contentResolver.copyFileToUri(pdfFile, externalUri)
+                    copyPartialOutput()
                     if (it !is CancellationException) {
                         service.showIntent(intent)
                         callback(null)
@@ -85,4 +103,27 @@
             }
         }
     }
+
+    /** Closes a descriptor that was opened for a write the adapter never accepted. */
+    private fun closeUnusedDescriptor(descriptor: ParcelFileDescriptor?) {
+        try {
+            descriptor?.close()
+        } catch (e: IOException) {
+            logWarning("Client rendering WebView PDF printing failed to close descriptor: $e")
+        }
+    }
+
+    /**
+     * Copies the PDF file to the external Uri as a best effort. The Uri may be the very reason why
+     * the write could not start, so a failed copy is logged and does not prevent the report.
+     */
+    private suspend fun copyPartialOutput() {
+        try {
+            service.contentResolver.copyFileToUri(pdfFile, externalUri)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logWarning("Client rendering WebView PDF printing failed to copy partial output: $e")
+        }
+    }
 }
